WeChat login has a few unhandled edge cases. If WeChat is installed but too old for the SDK, or if the auth request cannot be handed to WeChat at all, the user taps login and nothing happens, with no message. A response that arrives twice, or one meant for a login that has already been replaced, still reaches the installed listener and can start a second server login with a spent code. Cancel and denial also show toasts on a login screen that is already closing. Each of these cases should end in one clear outcome for the user, and only the latest pending login should react.

Today `loginWX` rejects only one bad state: WeChat not being installed. Once that check passes, it installs a new listener in `WXEntryActivity.sAuthListener`, builds the `SendAuth.Req` and calls `sendReq`. The boolean that `sendReq` returns is thrown away. If WeChat refuses or cannot take the request, the listener stays installed, no answer ever comes, and the user sees nothing at all.

A second gap sits just before that call. An installed WeChat can still be too old for the SDK, and `IWXAPI` can report this through `isWXAppSupportAPI()`. The code never asks, so an old client is treated like a working one. Most likely the request then fails silently as well.

The third gap is in the listener. Each call to `getAuthListener` creates a new anonymous `WxAuthListener` and stores it in `mAuthListener`. Nothing reads that field afterwards. The listener reacts to every `success`, `cancel` or `denied` it receives, however many there are and however late they come. If the entry activity delivers the same response twice, for example after being recreated, `success` calls `WxLoginTask.invokeLogin` twice with the same `resp.code`. An auth code can only be exchanged once, so the second call is bound to fail, and it may report that failure through the caller's `OnLoginListener` after the first call succeeded. The `success` path also guards with `LoginUtil.loginIsFinishing(context)`, but `cancel` and `denied` do not, so they can still show a toast for a screen that is going away.

I want the field that already exists to carry the meaning it was clearly meant to have: it names the login that is still waiting for an answer. A listener may act only while it is the one held in `mAuthListener`. The first time it acts, it clears the field, so every later answer to that listener is dropped. When `loginWX` installs a new listener, the old one stops matching and becomes inert. I put this check in one small private method on the anonymous class and call it at the top of all three callbacks. All three paths then share the same rule, including the finishing check that until now only `success` had.

An alternative is to set `WXEntryActivity.sAuthListener` back to null after an answer. That would depend on the entry activity checking for null before calling the listener, and I have not confirmed that; it probably does, but it still has to be checked. Keeping the static reference as it is and making a retired listener ignore calls is safe whatever the activity does. It also means this class alone changes. Another alternative is to compare the response's state field with the request's state. The state is a fixed string today, so that comparison could not tell two responses to the same kind of request apart. The identity check on `mAuthListener` does exactly what I need.

The order inside the guard matters. It first checks `mAuthListener != this` and returns false if the listener is not current. Otherwise it clears `mAuthListener` and only then returns the negation of `loginIsFinishing`. This way a response for a closing screen still uses up the pending login, so a duplicate that arrives later cannot act on a screen that might by then look alive. The callbacks come in through the activity on the main thread, so plain field access is enough and no synchronisation is needed.

For the old-client case I add an `else if` after the install check that shows a long toast in the same style as the existing "本地无微信！" message. In that case no listener is installed and no request is sent, as with the missing-app branch. I use a literal string because the neighbouring branch does, and because this class should not invent a new resource id. For a failed `sendReq` I clear `mAuthListener`, which makes the listener just installed inert. I then show `R.string.user_login_oauth_failed`, the same message the class already uses for a failed OAuth. The call now goes through the local `wxapi` rather than calling `getInstance().getWXAPI(context)` a second time. Both return the same cached instance, so only readability changes.

Here are two concrete cases. Suppose WeChat answers a login with code "abc" and the same `SendAuth.Resp` reaches the listener twice. Today `invokeLogin(context, "abc", listener)` runs twice. With the guard, the first call sees `mAuthListener == this`, clears it and calls `invokeLogin` once. The second call sees `mAuthListener` is null and returns before doing anything. Now suppose `sendReq` returns false. Today the method simply returns and the screen stays as it was. With the change the user sees the OAuth-failed toast, and if the retired listener is ever reached, it does nothing.

Successive logins still behave as they should. Say the user taps login, backs out of WeChat without an answer, and taps login again. The second `loginWX` replaces both the static listener and `mAuthListener`, so the second listener is current and handles whatever answer comes next. If somehow an answer reaches the first listener, it is ignored. A cancel followed by a fresh login works too: the cancel clears the field, and the next `loginWX` sets it again before sending.

The caller passes an activity and an `OnLoginListener`, and both are used as before. The `OnLoginListener` is still called only through `invokeLogin` on a non-empty code. Cancel and denial still only show toasts. The empty-code branch still shows the OAuth-failed toast. The request scope and state strings are unchanged, so nothing on the server side changes.

The file's comments describe the listener field and the overall flow, and I update them to match. The header now mentions the version check, the failed send and the rule that only the latest pending listener acts, and only once. The `mAuthListener` comment now says the field is cleared and what that means for a listener that is no longer held there. The comment above the install check names the old-client case as well.

A test should check three things with a mocked `IWXAPI`. First, a second `success` with the same response does not call `invokeLogin` again. Second, a listener replaced by a later `loginWX` ignores all three callbacks. Third, a `sendReq` that returns false produces the failure toast. Further cases are that an unsupported client gets a toast and no request, and that `cancel` on a finishing screen shows nothing.

@@ -1,9 +1,11 @@
 /*
- * Starts WeChat login through the WeChat SDK. loginWX checks that WeChat is installed, puts a
- * fresh WxAuthListener into WXEntryActivity.sAuthListener, and then sends a SendAuth request. The
- * answer later reaches that listener from WXEntryActivity.onResp. On success the returned code
- * goes to WxLoginTask.invokeLogin with the caller's OnLoginListener, while cancel and denial only
- * show a toast.
+ * Starts WeChat login through the WeChat SDK. loginWX checks that WeChat is installed and recent
+ * enough for the SDK, puts a fresh WxAuthListener into WXEntryActivity.sAuthListener, and then
+ * sends a SendAuth request. If the request cannot be sent, the login is dropped with a toast. The
+ * answer later reaches that listener from WXEntryActivity.onResp. Only the listener of the latest
+ * pending login acts, and only on the first answer it gets. On success the returned code goes to
+ * WxLoginTask.invokeLogin with the caller's OnLoginListener, while cancel and denial only show a
+ * toast.
  */
 package com.ixdetro.module.login;
 
@@ -23,7 +25,9 @@
     private static final String tag = WxLoginManager.class.getSimpleName();
 
     /**
-     * Holds the latest listener, the same object that is placed in WXEntryActivity.sAuthListener.
+     * The listener of the login that is still waiting for an answer, the same object that is placed
+     * in WXEntryActivity.sAuthListener. It is cleared once that listener has taken an answer or the
+     * request could not be sent, and a listener that is no longer held here ignores any answer.
      */
     private WxAuthListener mAuthListener;
 
@@ -42,9 +46,12 @@
 
     public static void loginWX(Context context, final WxLoginTask.OnLoginListener listener) {
         IWXAPI wxapi = getInstance().getWXAPI(context);
-        // Without WeChat only a toast is shown; no listener is set and no request is sent.
+        // Without WeChat, or with a WeChat too old for the SDK, only a toast is shown; no listener
+        // is set and no request is sent.
         if (!wxapi.isWXAppInstalled()) {
             Toast.makeText(context, "本地无微信！", Toast.LENGTH_LONG).show();
+        } else if (!wxapi.isWXAppSupportAPI()) {
+            Toast.makeText(context, "微信版本过低！", Toast.LENGTH_LONG).show();
         } else {
             // Set before sendReq, so the listener is already in place when the response reaches
             // WXEntryActivity.
@@ -52,7 +59,12 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "cartoon_login";
-            getInstance().getWXAPI(context).sendReq(req);
+            if (!wxapi.sendReq(req)) {
+                // WeChat never got the request, so no answer will come; the listener is retired so
+                // that it stays inert if it is ever reached, and the user is told.
+                getInstance().mAuthListener = null;
+                ToastUtil.showToast(context, R.string.user_login_oauth_failed);
+            }
         }
     }
 
@@ -71,15 +83,27 @@
 
     /**
      * A new listener for each login, so the response reaches the login screen and OnLoginListener
-     * of this call.
+     * of this call. A listener replaced by a later login, or one that has already taken an answer,
+     * ignores every further answer.
      */
     private WxAuthListener getAuthListener(final Context context, final WxLoginTask.OnLoginListener listener) {
         mAuthListener = new WxAuthListener() {
+            /**
+             * Lets only the listener of the pending login act, and only once. The pending login is
+             * used up even when the login screen is closing, so a later duplicate is dropped too.
+             */
+            private boolean accept() {
+                if (mAuthListener != this)
+                    return false;
+                mAuthListener = null;
+                return !LoginUtil.loginIsFinishing(context);
+            }
+
             @SuppressWarnings("deprecation")
             @Override
             public void success(SendAuth.Resp resp) {
 
-                if (LoginUtil.loginIsFinishing(context))
+                if (!accept())
                     return;
 
                 // A missing response or empty code counts as an OAuth failure; only a non-empty
@@ -95,6 +119,9 @@
 
             @Override
             public void cancel(SendAuth.Resp resp) {
+                if (!accept())
+                    return;
+
                 // Cancel and denial only show a toast; the caller's OnLoginListener is not called
                 // on these paths.
                 ToastUtil.showToast(context, R.string.cancel);
@@ -102,6 +129,9 @@
 
             @Override
             public void denied(SendAuth.Resp resp) {
+                if (!accept())
+                    return;
+
                 ToastUtil.showToast(context,
                         R.string.user_login_oauth_failed);
             }
